Misusing the video part list either damages it or fails unclearly. Moving a part to an invalid index drops it from the composition, and moving a foreign part inserts it. Removing a part that is not in the list still announces a removal. A part whose positive end time lies before its start is accepted. Asking for the write lock while the same thread holds only a read lock hangs forever. Unbalanced unlocks and a parcel without part data give poor errors.

Such moves, adds and lock calls should fail immediately with a message that explains the mistake, leaving the composition untouched. A removal that removes nothing should do nothing. A broken parcel should be reported as a bad parcel instead of a null pointer.

The worst case is movePart. It calls videosValue.remove(part) and then videosValue.add(index, part) inside one write lock. If the index is invalid, the add throws only after the remove has succeeded. The lock is released properly, but the part is gone, and the VIDEO_LIST_CHANGED event is never sent because the exception leaves the function first. A wrong index therefore costs the user a clip, and nothing that listens for the event learns of it.

Take a list of parts A, B and C and the call movePart(A, 3). Under the present lines the remove leaves B and C, the add at 3 fails because only 0 to 2 are possible for a list of two, and the composition stays at B and C. Under the new lines the check sees three parts, computes a lastIndex of 2, and throws an IndexOutOfBoundsException saying that index 3 is invalid and that 0 to 2 are valid. The list is still A, B and C.

The bound needs care, because the index counts positions after the part has been taken out. With n parts, n - 1 remain after the remove, and inserting into those is valid from 0 to n - 1. That is the same range as the indices of the present list, so I can check against parts.size - 1 before touching anything. The call movePart(A, 2) still gives B, C, A, exactly as it does now.

One alternative is to catch the failure of the add and put the part back. That needs the old index, does extra work on the list and its neighbour links, and leaves a moment where the rollback itself could fail. Clamping the index is another option, but it would hide a wrong calculation in the caller and put the clip somewhere nobody asked for. Checking first is simpler, and I keep IndexOutOfBoundsException because that is probably what the add throws today.

movePart has a second gap. If the part is not in the list, the remove does nothing and the add inserts the part, so a move becomes an insertion. Such a part may have been removed earlier or may belong to other settings. I reject it with an IllegalArgumentException. This check comes before the index check, so an empty list reports the foreign part instead of a meaningless range of 0 to -1.

The composer view calls movePart with a video and a target position, and it presumably takes the video from this same list. A valid drag is unaffected. It still has to be checked whether a drag can outlive the removal of its part, because that call would now fail instead of bringing the part back.

removePart already ignores a null part quietly, but it ignores the result of the removal. For a part that is not in the list, it still sends VIDEO_REMOVED and VIDEO_LIST_CHANGED, although nothing has changed. I want the membership test and the removal under the same write lock, so that two threads removing the same part cannot both believe they succeeded. When nothing was removed, the function returns before the events, and the trim range is left alone too.

I considered throwing here as well, but a removal whose target is already gone has reached the state the caller wanted. The trim panel passes videoState.currentPart, which may plausibly be null or out of date, so a quiet return fits the way null is treated. A part that really is in the list is removed and announced as before.

addPart does not look at the range of the PartInfo it receives. With a start of 3000000000 and an end of 2000000000 nanoseconds, the present lines go straight on to the code that may set the LoadSettings source. The part would probably have a duration of minus one second and shift everything behind it backwards. The new lines throw an IllegalArgumentException that names both values, and they do so before the source can be set, so a rejected clip leaves no trace.

The range check has to stay narrow. A zero or negative end appears to mean an open end, so only a positive end that lies before the start is refused. Equal values still pass, since an empty part is odd but does not run backwards. I do not try to compare an open-ended start with the source length, because the PartInfo's own two times do not tell me that length.

The locks fail differently. acquirePartListWriteLock calls writeLock().lock() directly, and a ReentrantReadWriteLock cannot upgrade a read lock. A thread that holds a read lock but not the write lock then waits for itself without end, with no exception to point at the cause. The composition tool panel takes the public read lock, so such a mistake is easy to make. The new check tests readHoldCount and isWriteLockedByCurrentThread and throws an IllegalStateException in exactly that case. A thread that already owns the write lock may still take it again, even if it also holds read locks.

removePart and movePart do not need this guard. They use Kotlin's write extension, which gives up the thread's own read locks before it takes the write lock and takes them again afterwards. Adding the guard there would turn calls that work today into failures. The check therefore belongs only in the function that blocks.

On the release side, the exception type can stay IllegalMonitorStateException, but the text should help. The new message for either lock names the current thread and says how many read and write locks it holds, which normally shows at once that the release ran on the wrong thread or ran twice. unlockPartsForReading releases the same read lock, so it goes through releasePartListReadLock and gets the same message. In VideoPart's parcel constructor, the !! operator gives a bare null pointer error when no PartInfo can be read. A BadParcelableException with a short explanation is the platform's own type for this, and any code that catches the null pointer error, which I consider unlikely, would have to follow.

A test should pin the order of the list after a rejected move, for index -1, for an index equal to the number of parts and for a foreign part, and should check that no event is sent. It should also check that removing the same part twice announces it once, and that a reversed range is refused while equal times and an open end are accepted. For the locks, I would take a read lock, ask for the write lock under a test timeout and expect the exception, then confirm that a thread holding the write lock can take it again. A release without a lock should give the exception with the thread's name in its message.

@@ -10,6 +10,7 @@
  */
 package ly.img.android.pesdk.backend.model.state
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ly.img.android.ToolType
@@ -68,10 +69,11 @@
     fun lockPartsForReading() = partListLock.readLock().lock()
 
     /**
-     * Must be called on the same thread that called lockPartsForReading, once per lock call, or
-     * the read lock throws.
-     */
-    fun unlockPartsForReading() = partListLock.readLock().unlock()
+     * Must be called on the same thread that called lockPartsForReading, once per lock call.
+     *
+     * @throws IllegalMonitorStateException if the calling thread holds no read lock on the list
+     */
+    fun unlockPartsForReading() = releasePartListReadLock()
 
     /**
      * Set by [requestReload] to force a reload from the [LoadState] source.
@@ -152,14 +154,26 @@
     /**
      * Remove a part from the video list
      *
+     * A part that is null or not in the list is ignored.
+     *
      * @see parts
      */
     fun removePart(part: CompositionPart?) {
         // A null part is ignored and fires no events.
         if (part == null) return
-        partListLock.write {
-            videosValue.remove(part)
-        }
+        // The test and the removal share one write lock, so only one of two threads that remove the
+        // same part sees it as removed.
+        val wasRemoved = partListLock.write {
+            val isInList = parts.contains(part)
+            if (isInList) {
+                videosValue.remove(part)
+            }
+            isInList
+        }
+
+        // Nothing left the list, so there is nothing to announce and no reason to reset the trim
+        // range.
+        if (!wasRemoved) return
 
         sendEvent("VideoCompositionSettings.VIDEO_REMOVED")
         sendEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
@@ -260,10 +274,29 @@
 
     /**
      * Move a part to specific index in the list
+     *
+     * When one of the exceptions below is thrown, the list is unchanged and no event is sent.
+     *
+     * @param part a part that is in the list
+     * @param index the new position of the part, from 0 to the last index of the list
+     * @throws IllegalArgumentException if the part is not in the list
+     * @throws IndexOutOfBoundsException if the index is not a position in the list
      */
     fun movePart(part: CompositionPart, index: Int) {
-        // The index counts positions after the part has been removed.
+        // The index counts positions after the part has been removed, so the valid range equals the
+        // indices of the present list.
         partListLock.write {
+            // Both checks run before the list is touched, because an add that fails after the
+            // remove would drop the part from the composition.
+            val lastIndex = parts.size - 1
+            require(parts.contains(part)) {
+                "Cannot move a part that is not in the composition (it has ${parts.size} parts)"
+            }
+            if (index !in 0..lastIndex) {
+                throw IndexOutOfBoundsException(
+                    "Cannot move the part to index $index, valid are 0 to $lastIndex"
+                )
+            }
             videosValue.remove(part)
             videosValue.add(index, part)
         }
@@ -303,8 +336,20 @@
 
     /**
      * Adds a part to the composition.
+     *
+     * @throws IllegalArgumentException if the part has a positive end time that lies before its
+     * start time
      */
     fun addPart(videoPart: PartInfo) {
+        // Checked before anything else, so a rejected part changes neither the LoadSettings source
+        // nor the list. An end that is not positive is open and has nothing to compare with.
+        val startTime = videoPart.startTime
+        val endTime = videoPart.endTime
+        require(endTime <= 0 || startTime <= endTime) {
+            "Cannot add a part that ends before it starts: " +
+                "start time is $startTime ns, end time is $endTime ns"
+        }
+
         // The first part added also becomes the LoadSettings source when none is set; this happens
         // even when editing is not allowed.
         if (videosValue.isEmpty()) {
@@ -332,16 +377,59 @@
     fun acquirePartListReadLock() {
         return partListLock.readLock().lock()
     }
+
+    /**
+     * Gives back one read lock of the calling thread.
+     *
+     * @throws IllegalMonitorStateException if the calling thread holds no read lock on the list
+     */
     fun releasePartListReadLock() {
+        if (partListLock.readHoldCount == 0) {
+            throw IllegalMonitorStateException(
+                "Cannot release the part list read lock: ${describePartListHolds()}"
+            )
+        }
         return partListLock.readLock().unlock()
     }
 
-    /** Keeps the part list as it is for other threads until [releasePartListWriteLock]; this thread may still change it. */
+    /**
+     * Keeps the part list as it is for other threads until [releasePartListWriteLock]; this thread
+     * may still change it.
+     *
+     * @throws IllegalStateException if the calling thread holds a read lock on the list but not the
+     * write lock
+     */
     fun acquirePartListWriteLock() {
+        // A held read lock cannot be upgraded: the thread would wait for itself forever. A thread
+        // that already has the write lock may take it again.
+        val wouldWaitForItself = partListLock.readHoldCount > 0 && !partListLock.isWriteLockedByCurrentThread
+        check(!wouldWaitForItself) {
+            "Cannot take the part list write lock before the read lock is released: " +
+                describePartListHolds()
+        }
         return partListLock.writeLock().lock()
     }
+
+    /**
+     * Gives back one write lock of the calling thread.
+     *
+     * @throws IllegalMonitorStateException if the calling thread does not hold the write lock
+     */
     fun releasePartListWriteLock() {
+        if (!partListLock.isWriteLockedByCurrentThread) {
+            throw IllegalMonitorStateException(
+                "Cannot release the part list write lock: ${describePartListHolds()}"
+            )
+        }
         return partListLock.writeLock().unlock()
+    }
+
+    /**
+     * Names the calling thread and its holds on the part list lock, for use in error messages.
+     */
+    private fun describePartListHolds(): String {
+        return "thread '${Thread.currentThread().name}' holds ${partListLock.readHoldCount} read " +
+            "and ${partListLock.writeHoldCount} write lock(s)"
     }
 
     /**
@@ -503,10 +591,15 @@
         }
 
         /**
-         * Throws if the parcel holds no PartInfo.
+         * Restores a part from the PartInfo in the parcel.
+         *
+         * @throws BadParcelableException if the parcel holds no PartInfo
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable<PartInfo>(PartInfo::class.java.classLoader)!!
+            parcel.readParcelable<PartInfo>(PartInfo::class.java.classLoader)
+                ?: throw BadParcelableException(
+                    "Cannot restore a video part of the composition: the parcel holds no PartInfo"
+                )
         ) {
         }
 
